The device view model publishes only the outcome of each action. Between starting a bind, save, detail query, Wi-Fi test or room update and receiving its Result, a screen cannot learn from the view model that the action is still running. Each screen has to keep its own flags, and those are lost when the activity is recreated.

Let screens observe which of the eight device actions are currently waiting for a result, starting from none, and updated when an action starts and when it succeeds or fails. Existing result LiveData, their types and their values must stay as they are.

The view model has eight actions, and each one publishes through its own LiveData, for example deviceDetail, bindResult or qrCodeContent. These properties change only when a Result arrives. Nothing in the view model records that an action has begun, so a screen that wants to show a spinner or disable a button has to remember the tap itself.

That bookkeeping belongs here rather than in a screen. An activity obtains this class through viewModels, so the view model survives a configuration change while an ordinary field in the activity does not. If the device is rotated during a save, the new activity instance observes saveResult and finds either no value or an old one, neither of which says that a request is still open.

Take queryDeviceDetail(3) on a fresh view model. Under the present lines, the call goes to repository.queryDeviceDetail with deviceDetail, and deviceDetail.value is null both before the call and while the request is open. The two situations look identical. With the new lines, runningActions starts as an empty set, becomes a set containing DETAIL once the start has been delivered, and is empty again after deviceDetail has received a success or a failure.

Starting is the easy half, because every action has one public method, and a startAction call at its top covers it. Finishing is harder. modifyDevice, queryDeviceDetail, roomUpdate and saveDevice pass their LiveData straight to the repository, so this class gets no callback when the request ends. Only the two methods that the header names, checkRoomUpdate and testWifiLannoTec, supply callbacks of their own.

I could change the repository interface so that every method takes a callback, but that would reach into other files for something that can be solved here. A MediatorLiveData over the eight results is another candidate, yet it observes its sources only while it has an active observer itself, so its state would depend on who is watching. What every path does share is that a value arrives in one of the eight result objects.

So I use a small MutableLiveData subclass, ActionLiveData, that knows its DeviceAction and overrides setValue. LiveData.postValue ends in setValue on the main thread, so one override catches a result no matter which of the two methods the publisher uses. The public properties keep the declared type MutableLiveData with the same payload types, which means that observers and the repository calls still compile. The subclass stays private, since callers have no reason to know about it.

Inside setValue, the action has to be marked as finished before super.setValue delivers the result. An observer may react to a failed bind by calling bindDevice again at once. If the finish came after delivery, it would erase the start that the observer has just made, and the retry would run without being reported. With the finish first, the retry adds BIND again, and the last published set contains it.

Threading needs some care as well. The header says that the callbacks may publish from any thread, and I do not want the start of an action to demand the main thread where the present methods do not. Both startAction and finishAction therefore change the set and call postValue inside the same synchronized block. LiveData keeps only the newest posted value, so posting in lock order means that the final delivery matches the set. Each post carries a copy, because observers must not hold a set that changes later.

Overlapping calls of the same action raise the question of a counter. If roomUpdate("SN-1") is called twice, a counter would start at 2 and expect two results. However, two quick postValue calls can be merged into one setValue, and then the counter would stay at 1 for ever and a button would never be enabled again. I prefer a plain set: the first result clears ROOM_UPDATE even if the second request is still open. The comment on runningActions states that rule. Different actions are independent, so a finished save does not hide a running detail query.

The set also makes odd sequences harmless. A second start of a running action does not alter the set and posts nothing, and the same holds for a second result. If the repository answers synchronously on the main thread, the start and the finish may be merged, so observers may never see the short running phase, which is fine. The weak spot is a request that never publishes, because its action would stay listed. I assume that the repository always reports success or failure, but that still has to be checked.

A screen should not rely on the relative order of the two notifications. In normal use the result is delivered first, and the updated set follows in a later main thread message, because finishAction posts it. With an executor that runs posted work immediately, as unit tests commonly use, the empty set can arrive before the result. Both orders are acceptable, since the set answers whether something is open and the result LiveData answers how it ended.

Tests should use a fake repository that keeps the LiveData or callback it receives. Each of the eight methods should add its own action and nothing else, and both a success and a failure should clear it. Starting queryDeviceDetail and saveDevice together and completing only the save should leave DETAIL. A retry from inside a result observer should leave the action running, and a repeated result should change nothing. Finally, the tests should confirm that the Result values reach their observers unaltered, because the override only adds the finish step in front of the normal delivery.

@@ -4,9 +4,12 @@
  * methods hand their LiveData straight to the repository. checkRoomUpdate and testWifiLannoTec
  * instead pass callbacks that build the Result here. postValue lets those callbacks publish from
  * any thread. Observers must watch the LiveData that matches the action they start.
+ * runningActions holds the actions that have started and still wait for a result, so screens can
+ * show progress without keeping flags of their own.
  */
 package lannotec.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,18 @@
 
 class LannoTecDeviceViewModel(private val repository: ILannoTecRepository) : ViewModel() {
 
+    /** The actions of this view model. Each one has exactly one result LiveData. */
+    enum class DeviceAction {
+        DETAIL,
+        BIND,
+        MODIFY,
+        SAVE,
+        WIFI_TEST,
+        CHECK_UPDATE,
+        ROOM_UPDATE,
+        QR_CODE
+    }
+
     class LannoTecDeviceViewModelFactory(private val repository: ILannoTecRepository) :
         ViewModelProvider.Factory {
 
@@ -30,19 +45,35 @@
 
     }
 
-    val deviceDetail: MutableLiveData<Result<LannoTecDeviceData>> = MutableLiveData()
-    val bindResult = MutableLiveData<Result<LannoTecDeviceData>>()
-    val modifyResult = MutableLiveData<Result<LannoTecDeviceData>>()
-    val saveResult = MutableLiveData<Result<LannoTecDeviceData>>()
-    val testResult = MutableLiveData<Result<String>>()
+    // Guarded by itself, because actions may start and finish on different threads.
+    private val pendingActions = mutableSetOf<DeviceAction>()
+    private val _runningActions = MutableLiveData<Set<DeviceAction>>(emptySet())
+
+    /**
+     * The actions that wait for a result. When the same action is started again before its result
+     * arrives, the first result already removes it from the set.
+     */
+    val runningActions: LiveData<Set<DeviceAction>> = _runningActions
+
+    val deviceDetail: MutableLiveData<Result<LannoTecDeviceData>> =
+        ActionLiveData(DeviceAction.DETAIL)
+    val bindResult: MutableLiveData<Result<LannoTecDeviceData>> =
+        ActionLiveData(DeviceAction.BIND)
+    val modifyResult: MutableLiveData<Result<LannoTecDeviceData>> =
+        ActionLiveData(DeviceAction.MODIFY)
+    val saveResult: MutableLiveData<Result<LannoTecDeviceData>> =
+        ActionLiveData(DeviceAction.SAVE)
+    val testResult: MutableLiveData<Result<String>> = ActionLiveData(DeviceAction.WIFI_TEST)
     /**
      * The payload type is nullable, but checkRoomUpdate always posts a non-null LannoTecUpdateData
      * on success.
      */
-    val updateResult = MutableLiveData<Result<LannoTecUpdateData?>>()
-    val roomUpdateResult = MutableLiveData<Result<Any>>()
-    val qrCodeContent = MutableLiveData<Result<String>>()
+    val updateResult: MutableLiveData<Result<LannoTecUpdateData?>> =
+        ActionLiveData(DeviceAction.CHECK_UPDATE)
+    val roomUpdateResult: MutableLiveData<Result<Any>> = ActionLiveData(DeviceAction.ROOM_UPDATE)
+    val qrCodeContent: MutableLiveData<Result<String>> = ActionLiveData(DeviceAction.QR_CODE)
     fun bindDevice(deviceSN: String) {
+        startAction(DeviceAction.BIND)
         // The request body holds only the device serial, under the key "deviceIdentity".
         val reqData = JsonObject()
         reqData.put("deviceIdentity", deviceSN)
@@ -50,6 +81,7 @@
     }
 
     fun checkRoomUpdate(deviceSn: String) {
+        startAction(DeviceAction.CHECK_UPDATE)
         repository.checkRoomUpdate(deviceSn, object : GenericResponseCallback<LannoTecUpdateBean>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -73,10 +105,12 @@
     }
 
     fun createQrCodeContent(frequency: Int) {
+        startAction(DeviceAction.QR_CODE)
         repository.createQrCodeContent(frequency, qrCodeContent)
     }
 
     fun testWifiLannoTec(deviceId: Int) {
+        startAction(DeviceAction.WIFI_TEST)
         // The body carries the device id and isTest=true, which marks the request to
         // wifiLannoTecTest as a test.
         val reqData = JsonObject()
@@ -106,18 +140,50 @@
      * repository's modify call expects.
      */
     fun modifyDevice(reqData: JsonObject) {
+        startAction(DeviceAction.MODIFY)
         repository.modifyLannoTecDevice(reqData, modifyResult)
     }
 
     fun queryDeviceDetail(frequency: Int) {
+        startAction(DeviceAction.DETAIL)
         repository.queryDeviceDetail(frequency, deviceDetail)
     }
 
     fun roomUpdate(deviceSN: String) {
+        startAction(DeviceAction.ROOM_UPDATE)
         repository.roomUpdate(deviceSN, roomUpdateResult)
     }
 
     fun saveDevice(reqData: JsonObject) {
+        startAction(DeviceAction.SAVE)
         repository.saveLannoTecDevice(reqData, saveResult)
     }
+
+    private fun startAction(action: DeviceAction) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(pendingActions) {
+            if (pendingActions.add(action)) {
+                _runningActions.postValue(pendingActions.toSet())
+            }
+        }
+    }
+
+    private fun finishAction(action: DeviceAction) {
+        synchronized(pendingActions) {
+            if (pendingActions.remove(action)) {
+                _runningActions.postValue(pendingActions.toSet())
+            }
+        }
+    }
+
+    /** Ends its action when a result arrives. postValue also ends up in setValue. */
+    private inner class ActionLiveData<T>(private val action: DeviceAction) :
+        MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            // Finish first, so that an observer can start the same action again.
+            finishAction(action)
+            super.setValue(value)
+        }
+    }
 }
